A background poll that runs while the device is offline fetches nothing, yet the next attempt waits the user's full update interval. With a long interval, flight data stays stale well after the network returns. Offline runs should try again within five minutes, never polling more often than the user chose, and disabled polling must stay off.

onHandleIntent asks the model to fetch only when isConnected is true, but it calls scheduleNext either way. That keeps the chain alive after an offline run, which is right, but it also treats the run as if it had done its work. As the header comment says, scheduleNext re-arms after the user's interval. With an interval of 60 minutes, a run that hits a brief loss of signal costs a whole hour: nothing is fetched now and nothing is tried again until the hour is over.

I want the delay to depend on whether the run could fetch. The service knows this already, so I keep the isConnected result in a local and pick the delay there. Giving scheduleNext a shorter delay of its own would blur its meaning, which is to follow the user's interval, and other code may call it. Listening for connectivity changes would react faster, but it brings a receiver and its lifecycle for a small gain. A fixed retry through the existing scheduleAlarm reuses the same alarm path, and a five-minute constant in the companion is enough.

The retry must only ever shorten the wait. So the short delay applies only when the run is offline and the interval is strictly greater than five minutes; everything else still goes to scheduleNext. Offline with 60, the alarm is now set for 5 minutes instead of 60. Offline with 3, it stays at 3. An interval of 0 fails the comparison, reaches scheduleNext as before, and the chain ends there. Online with 60, the model starts and the next run is 60 minutes away, so the normal rhythm returns after the first connected run.

A long offline stretch means more service runs, but each only checks the network and sets an alarm. The header comment says every run re-arms after the user's interval, so it has to mention the offline case. A test should pin the delay for offline runs at 60, 5, 3 and 0, and for a connected run at 60, where the model must also be started.

@@ -2,9 +2,9 @@
  * Polls flights in the background through an AlarmManager alarm that fires BackgroundService.
  * start sets an immediate alarm unless one is already pending, stop cancels the alarm and its
  * PendingIntent, and restart does both. Each service run asks the model to fetch when a network is
- * connected. scheduleNext then re-arms the alarm after the user's interval, and the chain ends
- * when that interval is zero or less. BackgroundJob runs FlightsPollTask when a job starts and
- * cancels it when the job stops.
+ * connected. scheduleNext then re-arms the alarm after the user's interval, but an offline run
+ * retries sooner if that interval is long. The chain ends when the interval is zero or less.
+ * BackgroundJob runs FlightsPollTask when a job starts and cancels it when the job stops.
  */
 package com.evvozo.taoyuanairport.flights
 
@@ -56,15 +56,23 @@
 
         override fun onHandleIntent(intent: Intent?) {
             Logger.info(TAG, "onHandleIntent: ${intent!!}")
-            if (isConnected(this)) {
+            val connected = isConnected(this)
+            if (connected) {
                 App.getModel().start()
             }
             // The next poll is scheduled even when offline, so an offline run does not end the
-            // polling chain.
-            scheduleNext(this)
+            // polling chain. It fetched nothing, so it does not wait out a long interval either.
+            if (!connected && AppPreferences.getUpdateInterval(this).toInt() > OFFLINE_RETRY_MINUTES) {
+                scheduleAlarm(this, OFFLINE_RETRY_MINUTES)
+            } else {
+                scheduleNext(this)
+            }
         }
 
         companion object ServiceCompanion {
+            // Longest wait after an offline run. Shorter user intervals still apply.
+            private const val OFFLINE_RETRY_MINUTES = 5
+
             fun scheduleAlarm(ctx: Context, minutes: Int) {
                 Logger.info(TAG, "schedule polling: $minutes mins")
 
